The success path of the tournaments helper reads the result extras clumsily. It fetches the intent's extras again for every field, checks each key before asking for it with a default anyway, and boxes the Action value for no reason. Simplify this so the result handling is easy to follow, without changing what the listener receives.

Today `deliverSuccess` calls `data.getExtras()` once in the guard and once more for each field it reads. On Android every such call builds a fresh copy of the extras bundle, so one result makes several copies. Each field also sits behind its own `data.hasExtra(...)` check, even though the getter that follows already takes a default. The Action read goes through `Integer.valueOf(...getInt(...))`, which boxes an int only to unbox it into `iaciton`. The result is about twenty lines of separate ifs for four fields.

I want to take the bundle once into a local `extras` and read every field straight from it. The null guard becomes "no intent, or no bundle", which is the same condition as before. `getString("Id", "")` and `getInt("Action", -1)` already return their defaults when the key is missing, so the `hasExtra` checks add nothing there. `getParcelable("Reward")` returns null for a missing key, which matches the old null initialiser. The `etypes` read is the exception. It depends on the presence of "etype" but reads "Reward", so I keep that condition as it is, using `extras.containsKey` instead of the intent, so nothing changes. I also make `deliverFailure` clear `sListener` unconditionally. Testing it for null first does nothing, since setting null over null changes nothing.

Nothing a caller sees changes. With an intent carrying Id "t7" and Action 2, the old and new code both call `OnPlayTournament("t7", 2, "", "")` and then clear the listener. With an intent carrying only Id "t7", both leave `iaciton` at -1, skip the callback and clear the listener. With a null intent or one without extras, both return early and leave the listener set, so the comment about that path still holds. I merge the -1/empty-string comment into a note about the getter defaults so it stays accurate.

A test should check these three cases: full extras reach the listener, a missing Action gives no callback but clears the listener, and missing extras leave it set. It should also check that a failure result still clears the listener without calling it.

@@ -76,26 +76,19 @@
             ArrayList<String> allPlayers = new ArrayList<String>();
             // A missing intent or missing extras returns before the listener is cleared, so it
             // stays set until the next launch.
-            if ((data == null) || (data.getExtras() == null)) {
+            final Bundle extras = (data == null) ? null : data.getExtras();
+            if (extras == null) {
                 return;
             }
 
-           String strid = "";
-            if (data.hasExtra("Id")) {
-                strid = data.getExtras().getString("Id", "");
-            }
-            // -1 marks a missing Action. The Id defaults to an empty string.
-            int iaciton = -1;
-            if (data.hasExtra("Action")) {
-                iaciton = Integer.valueOf(data.getExtras().getInt("Action", -1));
-            }
-            ArrayList<Integer> rewards = null;
-            if (data.hasExtra("Reward")) {
-                rewards = (ArrayList<Integer>) data.getExtras().getParcelable("Reward");
-            }
+            // Each getter falls back to its default when the key is absent: -1 marks a missing
+            // Action and the Id defaults to an empty string.
+            String strid = extras.getString("Id", "");
+            int iaciton = extras.getInt("Action", -1);
+            ArrayList<Integer> rewards = (ArrayList<Integer>) extras.getParcelable("Reward");
             ArrayList<Integer> etypes = null;
-            if (data.hasExtra("etype")) {
-                etypes = (ArrayList<Integer>) data.getExtras().getParcelable("Reward");
+            if (extras.containsKey("etype")) {
+                etypes = (ArrayList<Integer>) extras.getParcelable("Reward");
             }
 
             // The callback needs only an Action; without one the caller gets nothing. The last two
@@ -122,7 +115,7 @@
 
     protected void deliverFailure() {
         // Failure drops the listener without calling it, so a cancel gives the caller no callback.
-        if (sListener != null) sListener = null;
+        sListener = null;
     }
 
 
